The route colours (built, selected and traffic) come from native code, so a screen that draws a label on top of one cannot know in advance whether dark or light text will be legible there. Today the class gives only the colour itself, which leaves each view to hard-code a text colour that fails as soon as the native palette or the traffic level changes. For each of the three colours, callers should also be able to get a text colour, black or white, whichever contrasts better with it. The existing colour and text results must stay as they are.

The class turns route details into things a view can show. As its header says, the text methods hand the route's native pointer to a native formatter, and the colour methods parse a native string into an Android colour int. getColorForSelectedRoute is typical: it fetches a string and returns Color.parseColor(color). That is enough to draw a line or fill a badge, but nothing says which text can be read on top of that fill.

The need follows from where the colours come from. The Java side does not choose them, so a view that puts a distance or a duration on a coloured background has to guess. White suits a dark blue and nearly vanishes on yellow. Traffic is the sharpest case, because its colour is obtained per route and so probably varies with conditions, and one fixed text colour cannot suit every value. The parsed int already holds all that is needed to decide, so the decision belongs beside the parsing.

I want one text-colour method for each background: getTextColorForBuildedRoute, getTextColorForSelectedRoute and getTextColorForTraffic. Each calls its existing colour method and passes the result to a shared helper, readableTextColorOn. I keep the odd word "Builded" because the new name should sit visibly next to the method it pairs with. Another route would be a native text colour for each background, but that needs new entry points in the native library and a second palette to keep in step with the first. Deriving the answer from the background cannot drift away from it.

For the choice itself I use the WCAG contrast ratio instead of an average of the channels. The eye weighs green far more than blue, and a plain average treats pure blue and pure green as equally bright. The helper linearises each channel, forms the relative luminance, works out the contrast against white and against black, and returns the larger. Android has Color.luminance, but it only arrived in API level 24 and I have not checked which minimum level the app supports. The arithmetic is short, so I write it with Color.red, Color.green, Color.blue and Math.pow, which carry no such question.

Two inputs show the effect. If the traffic colour string is "#FFFF00", the caller gets opaque yellow today and no hint about text. With the new method the luminance is 0.9278, contrast is about 1.07 against white and 19.6 against black, and the answer is Color.BLACK. For "#0000FF" the luminance is 0.0722, contrast is about 8.6 against white and 2.4 against black, and the answer is Color.WHITE. The background ints themselves are the same as before in both cases.

Pure red may surprise someone. "#FF0000" has a luminance of 0.2126, which gives 4.0 against white and about 5.25 against black, so the helper returns black although many designs put white on red. I accept that, since the promise is the better contrast and not a house style. On an exact tie the comparison favours black, which is arbitrary but fixed.

Transparency is the one thing the helper cannot settle. parseColor also accepts an #AARRGGBB string, and a translucent fill really takes its look from whatever lies behind it, which this class does not know. I ignore alpha, judge the colour as if it were opaque, and say so in the comment. A malformed native string still raises IllegalArgumentException from parseColor, now through the text-colour methods as well. Swallowing it there would only hide the same fault that the background method reports.

A view that wants both the traffic colour and its text colour asks for the traffic colour twice. That is probably cheap, though if the native value changed between the two calls the pair could briefly disagree until the next redraw. I prefer that to a new pair type, because every method here returns a plain value. The header also needs a touch: its account of the colour methods would no longer cover all of them, so it gains a sentence on the derived text colours.

A test should pin the helper directly, and for that reason it is package-private: a test in the same package can pass in ints without the native library, provided the Android Color class is really present. Yellow, blue and red cover the channel weights. The greys on either side of the switch are worth fixing too: 0xFF757575 should give white and 0xFF767676 should give black. One more case, the same yellow with a low alpha, should still give black.

@@ -1,7 +1,8 @@
 /*
  * Formats route details for display: colours, two description lines, traffic, distance, duration,
  * ETA and fuel cost. Each text method hands the route's native pointer to a native formatter, and
- * each colour method parses a native colour string into an Android colour int.
+ * each colour method parses a native colour string into an Android colour int. The text colour
+ * methods derive black or white from those colours, for labels drawn on top of them.
  */
 package objc.HWGo.UIModels.jni;
 
@@ -20,9 +21,23 @@
         return Color.parseColor(color);
     }
 
+    /**
+     * Colour for text drawn on top of the built route's colour.
+     */
+    public static int getTextColorForBuildedRoute() {
+        return readableTextColorOn(getColorForBuildedRoute());
+    }
+
     public static int getColorForSelectedRoute() {
         String color = colorForSelectedRoute();
         return Color.parseColor(color);
+    }
+
+    /**
+     * Colour for text drawn on top of the selected route's colour.
+     */
+    public static int getTextColorForSelectedRoute() {
+        return readableTextColorOn(getColorForSelectedRoute());
     }
 
     public static String getDescriptionLine1(Route route) {
@@ -46,6 +61,13 @@
         return Color.parseColor(color);
     }
 
+    /**
+     * Colour for text drawn on top of the route's traffic colour.
+     */
+    public static int getTextColorForTraffic(Route route) {
+        return readableTextColorOn(getColorForTraffic(route));
+    }
+
     public static String distanceDescription(Route route) {
         return distanceDescriptionForRoute(route.getNativePtr());
     }
@@ -62,6 +84,25 @@
         return fuelCostForRoute(route.getNativePtr());
     }
 
+    /**
+     * Returns black or white, whichever has the higher WCAG contrast ratio against the background.
+     * Alpha is ignored: what lies behind a translucent background is not known here.
+     */
+    static int readableTextColorOn(int background) {
+        double luminance = 0.2126 * linearChannel(Color.red(background))
+                + 0.7152 * linearChannel(Color.green(background))
+                + 0.0722 * linearChannel(Color.blue(background));
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    // Converts an sRGB channel (0-255) to linear light (0-1).
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
     // JNI Methods
     private native static String colorForBuildedRoute();
     private native static String colorForSelectedRoute();
